The client response tests repeat the same low-level steps everywhere. Full client ticks are spelled out call by call, and the bare tick-event loop for the answer timeout hard-codes the twenty-tick wait. The two give-up tests copy the same pair of checks for an ended mantle and a finish marked not completed. That makes it easy for a new case to drift, for example by checking only one of the two outcomes or by using the wrong kind of tick. The tests should read in terms of what they do, with every existing check kept exactly as strict.

This test class drives the client side of a mantle by hand. It uses two quite different ways of advancing time. `Minecraft.getInstance().tick()` runs a whole client tick. That moves the player, reads input and processes any packets already sent, such as the `MantleResponsePayload` that `answer` pushes through the local server player's connection. `NeoForge.EVENT_BUS.post(new ClientTickEvent.Post())` only fires the tick event. The timeout test uses it on purpose, so the player stays still and only the wait for an answer can end the mantle. Both forms are written out in full wherever they occur. `endsWithAFadeWhenRefused` has two identical tick lines in a row. `startMantle`, `answer` and `givesUpWhenBlocked` each have one more. The timeout test has a hand-written loop over the event post.

The second repetition is the pair of assertions that close both give-up tests. One says `state.isActive()` is false. The other says the first carried `MantleFinishPayload` has `completed()` false. These two facts together are what "the client gave up" means in this class. Today each test restates them, and a new give-up case could easily copy only one of them. It could also pick a different index into the carried list.

The third is the number twenty. It appears in the test name, in the loop bound `tick < 20`, and in the comment about the twenty-first tick. The loop bound is the only place where it affects behaviour. Nothing ties it to the idea of the answer timeout.

I want to name these three ideas once and keep the assertions exactly as they are. I plan a private static `tickClient(int)` that runs that many full `Minecraft` ticks, and a private static `postClientTicks(int)` that posts that many bare `ClientTickEvent.Post` events. Keeping them as two helpers with distinct names matters. Folding them into one helper with a flag would hide the very difference the timeout test depends on. A reader should see at the call site whether the player moves. Each helper gets a short doc comment saying what it drives, so the distinction is stated once rather than implied by copied code.

The give-up checks become a private `assertGaveUp()` that makes the same two assertions in the same order. I considered tightening it to demand exactly one carried finish. I cannot be sure from these lines that no other finish is ever carried, though, and the point here is to restructure, not to change what the tests demand. So it keeps `get(0)` exactly as the tests use it today.

The twenty-tick wait becomes a private static final `ANSWER_TIMEOUT_TICKS` with the value 20, placed above the instance fields with a comment. The timeout test then posts `ANSWER_TIMEOUT_TICKS` events, asserts the mantle is still active, and posts one more before calling `assertGaveUp()`. I keep the method name `givesUpUnansweredAfterTwentyTicks` and the comment about the twenty-first tick. Both remain true, and the constant now says where the twenty comes from.

Walking through the timeout test, the current code posts the event twenty times and checks `isActive()` is true. It then posts once more and checks both `isActive()` is false and the first finish is not completed. The new code posts `ANSWER_TIMEOUT_TICKS` events, which is the same twenty, then checks the same true. It then calls `postClientTicks(1)`, which is a single post, and runs the same two false checks through `assertGaveUp()`. The sequence of events on the bus and the sequence of assertions are identical.

For `givesUpWhenBlocked`, the current code sets stone at (0, 66, 1), runs one full tick, and makes the two give-up assertions. The new code sets the same block, calls `tickClient(1)`, which runs exactly one `Minecraft.getInstance().tick()`, and calls `assertGaveUp()`. In `endsWithAFadeWhenRefused`, the two stacked ticks become `tickClient(2)`. The comment "Two ticks into the motion, past the pose's ease-in" still describes it exactly.

`startMantle` and `answer` keep their names and signatures, and each swaps its single tick for `tickClient(1)`. `startMantle` still asserts the mantle is active afterwards. `answer` still sends the payload before ticking, so the packet is queued by the time the tick processes it. `confirmsOnlyItsOwnAcceptedRequest` only goes through these two helpers and needs no change.

A few edge cases matter. A count of zero would do nothing in either loop, which is harmless, and no test passes zero. The helpers are static because they touch only global state, `Minecraft.getInstance()` and `NeoForge.EVENT_BUS`. `assertGaveUp` is an instance method because it reads the per-test `state` and `game` fields. Those fields are still created fresh by JUnit for each test. No imports change, since `Minecraft`, `NeoForge`, `ClientTickEvent`, `MantleFinishPayload` and the assertions are already imported and still used. All the helpers are private, so no other file can depend on them. The tests keep pinning down the same behaviour as before. A wrong-id refusal is ignored. A refusal ends the mantle with a visible fading pose and no finish. Silence ends the mantle only on the tick after the timeout. A blocked rise ends the mantle at once with a finish that is not completed.

@@ -25,6 +25,9 @@
 
 /** The client follows the server's answer; here only the client ticks, so the server answers nothing itself. */
 class ClientResponseTest {
+    /** Ticks the client waits for the server's answer before it gives the mantle up. */
+    private static final int ANSWER_TIMEOUT_TICKS = 20;
+
     private final TestGame game = new TestGame(2);
     private final LocalPlayer local = game.joinAgainstWall();
     private final MantleState state = TestGame.state(local);
@@ -44,8 +47,7 @@
     void endsWithAFadeWhenRefused() {
         startMantle();
         // Two ticks into the motion, past the pose's ease-in.
-        Minecraft.getInstance().tick();
-        Minecraft.getInstance().tick();
+        tickClient(2);
         // Keys held would start the next attempt at once.
         local.input.keyPresses = Input.EMPTY;
         answer(state.requestId(), false);
@@ -60,15 +62,12 @@
     void givesUpUnansweredAfterTwentyTicks() {
         startMantle();
         // The player stands still, so only the wait for an answer can end the mantle.
-        for (int tick = 0; tick < 20; tick++) {
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        }
+        postClientTicks(ANSWER_TIMEOUT_TICKS);
         assertTrue(state.isActive());
         // The first twenty ticks leave the mantle waiting; this twenty-first ends it and sends a
         // finish marked not completed.
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertFalse(state.isActive());
-        assertFalse(game.carried(MantleFinishPayload.class).get(0).completed());
+        postClientTicks(1);
+        assertGaveUp();
     }
 
     @Test
@@ -77,20 +76,39 @@
         // Stone at (0, 66, 1) fills the space the player rises into in front of the wall, so the
         // next tick ends the attempt.
         game.server.setBlock(0, 66, 1, Blocks.STONE);
-        Minecraft.getInstance().tick();
-        assertFalse(state.isActive());
-        assertFalse(game.carried(MantleFinishPayload.class).get(0).completed());
+        tickClient(1);
+        assertGaveUp();
     }
 
     private void startMantle() {
         local.input.keyPresses = TestGame.FORWARD_JUMP;
         // One client tick with the keys held starts the mantle on the client.
-        Minecraft.getInstance().tick();
+        tickClient(1);
         assertTrue(state.isActive());
     }
 
     private void answer(final int requestId, final boolean accepted) {
         game.localServerPlayer().connection.send(new MantleResponsePayload(1, requestId, accepted));
-        Minecraft.getInstance().tick();
+        tickClient(1);
+    }
+
+    /** Runs whole Minecraft client ticks, which move the player and process any answer already sent. */
+    private static void tickClient(final int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            Minecraft.getInstance().tick();
+        }
+    }
+
+    /** Posts only the client tick event, so the player does not move while the mantle waits. */
+    private static void postClientTicks(final int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+    }
+
+    /** The mantle has ended on the client, which told the server with a finish marked not completed. */
+    private void assertGaveUp() {
+        assertFalse(state.isActive());
+        assertFalse(game.carried(MantleFinishPayload.class).get(0).completed());
     }
 }
